Every retryable cloud operation in the retry wrapper makes exactly three attempts, and that count is fixed in code. Sites with flaky links to their object store need more patience, while others would rather fail fast than triple every failing call. The write delay can already be tuned through the CloudRetryAfterFailure option, but the attempt count cannot. Administrators should be able to set the number of attempts with a CloudRetryAttempts option. Leaving it unset must keep today's three attempts, and nonsensical values must never leave an operation without a single attempt.

Today Op.call loops `for (int i = 0; i < MAX_RETRIES; i++)`, and MAX_RETRIES is a private constant of 3. Every Op built by the wrapper goes through that loop. That covers createContainer, the reads, the deletes, listings and the write paths. Each one therefore stops after the third retryable result and hands it back. The comment on MAX_RETRIES says so plainly: these are total attempts, not extra retries. Nothing outside the class can change the number. The sibling knob, the delay between write retries, is already read from DSMSystem through getIntOption("CloudRetryAfterFailure", ...) in retryDelay. So the pattern for a tunable already exists in this file.

I want the attempt count to come from a DSMSystem option in the same way. Its name will be CloudRetryAttempts, and MAX_RETRIES stays as its default. Reusing getIntOption with MAX_RETRIES as the fallback means an unset option gives exactly today's behaviour. The option is read once at the start of each Op.call, in a new protected method, attemptLimit(). Reading it per operation matches the comment in retryDelay that a changed setting applies without rebuilding the wrapper. Reading it once per call, not per pass, keeps the loop bound stable while an operation is in flight.

I also considered a constructor parameter. The wrapper is built in CloudTypeParser with only the wrapped provider, as new ProviderRetry(new ProviderGoogle(url)) and the JClouds variant. Changing that signature would reach beyond this class, and the value would be frozen for the wrapper's lifetime. The option route touches nothing outside this class. Every existing construction compiles and behaves as before.

The dangerous values are the small ones. If the option were 0 or negative, the loop would not run at all and result would stay null. The code after the try then throws NotConnectedException, so every operation would fail without ever calling the provider. attemptLimit() therefore clamps anything below MIN_ATTEMPTS, which is 1, up to one attempt.

The large values need a limit too. Write operations sleep in retryDelay after every retryable failure, and the default delay is 60 seconds. With an option of 1000, a dead endpoint would hold a writeBuffer caller for most of a day. I cap the count at MAX_ATTEMPTS_LIMIT, which is 10. Both clamps write a trace message with the configured and the effective value, so a misconfiguration can be diagnosed. I use Log.trace rather than Log.ffdc because the clamp repeats on every operation while the setting stays wrong.

Here are two examples with createContainer against an endpoint that answers HTTP_503Error every time. With the option unset, both the present and the new code call the provider three times and return the third 503. With CloudRetryAttempts set to 5, the present code still stops at three calls, while the new code makes five and returns the fifth 503. With the option at 0, the present code makes three calls. The new code makes one call and returns its 503 without a NotConnectedException.

For writeBuffer with the default delay and the option at 50, the count clamps to 10. Ten retryable failures then mean ten sleeps of 60 seconds, at least 600 seconds, before the last result comes back. That happens because doRetryOnCloudWriteOp sleeps after each FailedRetry, including the last one. I leave that behaviour alone, since changing it is a separate question. I only rewrite the comment there, which speaks of "the third" attempt and 180 seconds as if three were fixed.

Reads against a ProviderGoogle run through call(timeout) on workPool under the ten-minute limit. That path submits the same Op, so the pool runs the same call() and picks up the configured count automatically. More attempts mean more time inside the ten minutes. Reads do not sleep between attempts, though, so the limit only matters if single reads are already slow. On expiry the caller still gets HTTP_RequestTimeout as before. verifyCredentials is unaffected in practice, because its doRetry always answers SuccessNoRetry and the loop ends after the first non-null result.

Several comments become false and need mending. The file header says Op.call "runs up to three attempts". The javadoc on MAX_RETRIES describes three as the fixed count. The comment in writeBuffer promises attemptCount values 1, 2 and 3. The comment in doRetryOnCloudWriteOp needs the change already described. I also add a note to Op.call's javadoc that the number of passes comes from attemptLimit(). Its existing example, with results 503, 503 and then an exception, stays valid.

Nothing that callers see changes when the option is unset. Return values, exception types, log texts and the Google timeout return stay as they are. The trace message "Retry count %d." keeps its wording, even though the index can now run past 2. MAX_RETRIES keeps its name and value, now serving as the default. attemptLimit() is read before the try block. If getIntOption threw there, the exception would reach the caller rather than being swallowed as a failed attempt. retryDelay already calls the same accessor unguarded, so I treat it as not throwing in practice.

I make attemptLimit() protected for the same reason retryDelay is protected. A test can subclass ProviderRetry and pin the count without touching global options, and can override retryDelay to avoid real sleeps. A test should use a stub Provider that counts calls and always returns HTTP_503Error. It should check that the option unset gives 3 calls, 5 gives 5, 0 or -2 gives 1 and returns the 503 rather than throwing, and 50 gives 10. It should also check that a Success on the second pass still stops at 2 calls whatever the limit. For writeBuffer, the stub should see attemptCount values 1 through N passed to retryDelay.

@@ -2,7 +2,8 @@
  * Wraps another Provider and passes every call through to it, re-running cloud operations whose
  * result code marks a failure as recoverable. Each retryable method builds an anonymous Op whose
  * callOp makes one call to the wrapped provider and whose doRetry maps the result to a retry
- * decision, mostly through doRetryReturnCode. Op.call runs up to three attempts in the calling
+ * decision, mostly through doRetryReturnCode. Op.call runs up to three attempts by default, or the
+ * number set by the CloudRetryAttempts option (clamped to a sane range), in the calling
  * thread. Reads against a ProviderGoogle instead run on a shared thread pool under a ten-minute
  * limit. Write operations that upload data sleep for a configurable delay before each retry; other
  * operations retry at once.
@@ -30,10 +31,18 @@
 public class ProviderRetry implements Provider {
 
     /**
-     * Total attempts, not extra retries: an op that keeps returning a retryable code runs three
-     * times, and the third result is returned to the caller.
+     * Default total attempts, not extra retries: unless the CloudRetryAttempts option says
+     * otherwise, an op that keeps returning a retryable code runs three times, and the third
+     * result is returned to the caller.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Bounds applied to the CloudRetryAttempts option. At least one attempt is always made, so a
+     * zero or negative setting cannot leave Op.call without a result; the upper bound keeps write
+     * operations, which sleep after every retryable failure, from stalling a caller for hours.
+     */
+    private static final int MIN_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
     /**
      * Used only when the CloudRetryAfterFailure option is not set; retryDelay multiplies it by
      * 1000 to get milliseconds.
@@ -109,14 +118,15 @@
 	 * Loop rules: a null result is treated as an error and stops the loop, and FailedRetry goes on
 	 * to the next pass. After the last pass, or a caught Throwable, the last non-null result is
 	 * returned. For example, results 503, 503 and then a thrown exception return the second 503
-	 * result.
+	 * result. The number of passes comes from attemptLimit(), read once at the start of each call.
 	 */
 	@Override
 	public R call() {
 	    final String METHOD = "call";
 	    R result = null;
+	    int attempts = attemptLimit();
 	    try {
-		for (int i = 0; i < MAX_RETRIES; i++) {
+		for (int i = 0; i < attempts; i++) {
 		    Provider c = baseProvider;
 		    // If there is no wrapped provider, no call is made on any pass, result stays null, and
 		    // NotConnectedException is thrown below.
@@ -255,8 +265,8 @@
     @Override
     public UploadResult writeBuffer(final String cloudPath, final String key, final ByteBuffer buffer, final int storageClass, final int lockDurationInDays) {
 	return new Op<UploadResult>() {
-	    // Counts callOp invocations for this one write, so doRetryOnCloudWriteOp sees 1, 2 and 3
-	    // on successive attempts.
+	    // Counts callOp invocations for this one write, so doRetryOnCloudWriteOp sees 1, 2 and so
+	    // on up to the configured attempt limit on successive attempts.
 	    private int attemptCount = 0;
 
 	    @Override
@@ -634,9 +644,10 @@
     private DoRetryResponse doRetryOnCloudWriteOp(UploadResult value, String objectKey, int attemptCount) {
 	final String METHOD = "doRetryOnCloudWriteOp";
 	DoRetryResponse rr = doRetryUploadResult(value);
-	// Only a retryable failure sleeps, and it sleeps after each such failure, including the third.
-	// With the default delay, three 503 results take at least 180 seconds before the last one is
-	// returned.
+	// Only a retryable failure sleeps, and it sleeps after each such failure, including the last
+	// one. With the default delay and the default three attempts, three 503 results take at least
+	// 180 seconds before the last one is returned; every extra attempt allowed by the
+	// CloudRetryAttempts option adds another delay.
 	if (rr == DoRetryResponse.FailedRetry) {
 	    try {
 		retryDelay(objectKey, attemptCount);
@@ -670,4 +681,26 @@
 	Log.ffdc(this, METHOD, "Retrying " + key + "; attempts = " + attempts + "; delay = " + delayInSeconds + " seconds");
     }
 
+    /**
+     * This method defines the total number of attempts Op.call makes for one operation. The
+     * CloudRetryAttempts option overrides the default of MAX_RETRIES; like the delay option it is
+     * read on every call, so a changed setting applies to the next operation. Values outside
+     * MIN_ATTEMPTS..MAX_ATTEMPTS_LIMIT are clamped and the adjustment is traced.
+     * 
+     * @return number of attempts, between MIN_ATTEMPTS and MAX_ATTEMPTS_LIMIT inclusive
+     */
+    protected int attemptLimit() {
+	final String METHOD = "attemptLimit";
+	int attempts = DSMSystem.getIntOption("CloudRetryAttempts", MAX_RETRIES);
+	if (attempts < MIN_ATTEMPTS) {
+	    Log.trace(this, METHOD, "CloudRetryAttempts %d is below %d; using %d.", attempts, MIN_ATTEMPTS, MIN_ATTEMPTS);
+	    return MIN_ATTEMPTS;
+	}
+	if (attempts > MAX_ATTEMPTS_LIMIT) {
+	    Log.trace(this, METHOD, "CloudRetryAttempts %d is above %d; using %d.", attempts, MAX_ATTEMPTS_LIMIT, MAX_ATTEMPTS_LIMIT);
+	    return MAX_ATTEMPTS_LIMIT;
+	}
+	return attempts;
+    }
+
 }
